The backup center connection can only end when the center says bye or the socket fails. The service holds the connection thread but has no way to end it, for example when the service itself stops. The `finished` flag looks meant for this, but nothing sets it.

Teardown is also copied into three places and is fragile. If closing the socket fails after a bye, the error handler closes a reader that is already null. The thread then dies before it resets the status and clears the media center.

Wanted: the service can end a connection cleanly, and every way out releases the reader, writer and socket reliably.

Today `run` sends `RESPONSE_OK` and then loops on `readLine` while `reader` and `writer` are non-null and `finished` is false. Three places tear the connection down, each with its own copy of the same sequence: close `reader`, null it, close `writer`, null it, close `socket`, null it. These are the catch after the initial `sendLine`, the bye branch, and the `IOException` catch in the loop. The sequence is a straight run of statements, so if any close throws, everything after it is skipped.

The bye branch shows how bad that can get. Take a center that sends "BYE". The branch calls `sendLine(COMMAND_BYE)`, closes and nulls `reader` and `writer`, and then calls `this.socket.close()`. If that close throws, control jumps to the loop's `IOException` catch, which starts with `reader.close()`. `reader` is already null, so a NullPointerException escapes `run`. The thread dies without reaching `setStatus(STATUS_IDLE)` and `clearMediaCenter()`. The service then keeps both a stale status and a stale media center.

The initial catch has a smaller flaw of the same kind. Its inner catch prints `e1` instead of `e2`, so a failure while closing is reported as the earlier send failure.

The larger gap is that the connection can only be ended from the center's side. The service keeps the thread in `mediaCenterThread`, but the class offers it nothing to call. The `finished` flag appears only in the loop condition and probably is never set to true anywhere. Even if the service set it, the thread would stay blocked in `readLine` until the center sent something.

I want two things that belong together: one teardown path that every exit uses, and a way for the service to trigger that path. First I add a single `closeConnection` method. It closes the reader, the writer and the socket independently, each guarded by its own null check and, where the close can throw, its own try/catch. A failure on one resource no longer strands the others, and calling it twice is harmless. `PrintWriter.close` declares no `IOException`, so the writer needs no catch.

Rather than keep three call sites, I move the teardown to a single call just after the loop, next to the existing `setStatus` and `clearMediaCenter` calls. The bye branch and the `IOException` catch then only need to `break`. The initial send failure still closes right away so the loop is skipped. It does that through the same idempotent method, and the late call after the loop does nothing more. The existing comment there already says every exit ends at that point, so I widen it to say the connection is closed there too.

For ending the connection from the service, I add a public method that marks the connection finished, sends `COMMAND_BYE` and closes only the socket. It deliberately does not close the reader. `BufferedReader.readLine` holds the reader's internal lock while it blocks in the underlying read, so closing the reader from another thread would wait behind that read. Closing the socket is the standard way to make a blocked socket read fail. The communication thread then gets an `IOException` from `readLine`, leaves the loop, and runs the usual teardown and status reset itself. Setting `finished` alone would not be enough, because the flag is only checked between lines.

That puts two threads on shared state, so I need a few guarantees. `finished` becomes volatile so the loop sees the change. A small synchronized `markFinished` sets the flag and reports whether this call was the first. Both the bye branch and the service-side method use it, so when the center's bye and the service's shutdown cross, only one BYE is sent. `sendLine` and `write` are already synchronized on the connection. I make `closeConnection` and the new public method synchronized as well, so the writer cannot be nulled in the middle of a `sendLine` from the other thread. I also check `writer` for null before sending, in case the communication thread already finished. Nothing holds the object's lock while waiting on the reader's lock the other way round, so these locks do not deadlock.

Once the service has ended the connection, the exception from `readLine` is expected, and printing its stack trace every time would be noise. In the loop's catch I print only when `finished` is still false. A bye branch whose `sendLine` fails is also marked finished and so goes unreported, but `PrintWriter` swallows write errors rather than throwing, so that path practically never occurs. The null-line case needs care too. If the read returns null instead of throwing after the socket is closed, `markFinished` returns false and no second BYE is attempted on a dead stream. The loop also breaks, and the teardown after the loop still runs.

I keep the `STATUS_MESSAGE`, `NEXT_LOCAL_BACKUP_TIME` and `STATUS` parsing exactly as it is. It is not part of this problem, and reshaping it would only blur the teardown work. The protocol stays the same: the center still receives `RESPONSE_OK` on connect, and still gets BYE in reply to its own BYE or to end of stream. The only new traffic is a BYE from the service's side when the service ends the connection, and that is the same message the center already understands.

There is one behaviour change in the constructor. When opening a stream fails, the catch today prints the error, clears the media center and returns, leaving the socket and a possibly opened reader behind. I call `closeConnection` there before `clearMediaCenter`, so the socket the service handed over is released. The service probably does not close it afterwards, so this fixes a leak rather than causing a double close, and a second close would be harmless anyway.

To compare concretely: with the center sending "STATUS 3" and then "BYE" while the final socket close throws, the current code sets status 3, sends BYE, then dies with a NullPointerException and leaves status 3 in place. With the new code it sets status 3 and sends BYE. The teardown after the loop then reports the socket close failure, closes the rest and sets `STATUS_IDLE`. Now suppose the service ends an idle connection while the center is silent. Today that is impossible. With the new method, the center receives "BYE" and its read hits end of stream. The communication thread's `readLine` fails quietly, and the service ends up idle with its media center cleared. Calling the method a second time does nothing.

A test should pin this down with a connected socket pair and a stub service. After "OK", calling the new method should make the center side read exactly one "BYE" and then end of stream. The thread should terminate, with `setStatus(STATUS_IDLE)` and `clearMediaCenter` each called once. A second call must send nothing more. When the center sends "BYE" first, a later service-side call must not produce a second BYE. If a socket whose `close` throws can be arranged, the test should check that the status is still reset.

@@ -11,14 +11,15 @@
 
 /**
  * Serves one backup center socket on its own thread. The thread starts only if both streams open
- * in the constructor.
+ * in the constructor. The connection ends when the center says bye, when the connection fails or
+ * when the service ends it with shutdown(); every way out closes the streams and the socket.
  */
 public class BackupCenterConnection extends Thread {
 	private Socket socket = null;
 	BufferedReader reader = null;
 	PrintWriter writer = null;
 	private LongCubeService service = null;
-	private boolean finished = false;
+	private volatile boolean finished = false;
 
 	public BackupCenterConnection(LongCubeService service, Socket socket) {
 		setName("BackupCenterCommunicationThread");
@@ -29,6 +30,7 @@
 			this.writer = new PrintWriter(new OutputStreamWriter(this.socket.getOutputStream(), "utf-8"), true);
 		} catch (IOException e) {
 			e.printStackTrace();
+			closeConnection();
 			this.service.clearMediaCenter();
 			return;
 		}
@@ -43,16 +45,7 @@
 			this.sendLine(ServiceProtocol.RESPONSE_OK);
 		} catch (IOException e1) {
 			e1.printStackTrace();
-			try {
-				reader.close();
-				this.reader = null;
-				writer.close();
-				this.writer = null;
-				this.socket.close();
-				this.socket = null;
-			} catch (IOException e2) {
-				e1.printStackTrace();
-			}
+			closeConnection();
 		}
 		
 		String requestLine = null;
@@ -65,14 +58,11 @@
 				// A null line means the peer closed its stream, and it is handled the same way as
 				// BYE.
 				if (requestLine == null || ServiceProtocol.COMMAND_BYE.equals(requestLine)) {
-					// say bye and shutdown socket
-					this.sendLine(ServiceProtocol.COMMAND_BYE);
-					reader.close();
-					this.reader = null;
-					writer.close();
-					this.writer = null;
-					this.socket.close();
-					this.socket = null;
+					// Say bye unless the service has already ended the connection; the socket is
+					// shut down after the loop.
+					if (markFinished()) {
+						this.sendLine(ServiceProtocol.COMMAND_BYE);
+					}
 					break;
 				} else if (requestLine != null &&
 						requestLine.startsWith(ServiceProtocol.COMMAND_NEXT_LOCAL_BACKUP_TIME + " ")) {
@@ -120,23 +110,18 @@
 					}
 				}
 			} catch (IOException e) {
-				e.printStackTrace();
-				try {
-					reader.close();
-					this.reader = null;
-					writer.close();
-					this.writer = null;
-					this.socket.close();
-					this.socket = null;
-				} catch (IOException e1) {
-					e1.printStackTrace();
+				// Once the connection has been ended, a failing read is the expected result of the
+				// socket being closed under it, so only other failures are reported.
+				if (!this.finished) {
+					e.printStackTrace();
 				}
 				break;
 			}
 		}
 		
-		// Every exit from the loop ends here, so the service never keeps a stale status after the
-		// center disconnects.
+		// Every exit from the loop ends here: the connection is closed in this one place, and the
+		// service never keeps a stale status after the center disconnects.
+		closeConnection();
 		this.service.setStatus(ServiceProtocol.STATUS_IDLE);
 		this.service.clearMediaCenter();
 		return;
@@ -162,5 +147,73 @@
 		writer.print(data);
 		writer.flush();
 	}
+	
+	
+	/**
+	 * Ends the connection from the service side. Says bye to the backup center and closes the
+	 * socket, which makes a blocked read fail so the communication thread leaves its loop and
+	 * finishes the usual teardown. Calling it again, or after the center has said bye, does nothing.
+	 */
+	public synchronized void shutdown() {
+		if (!markFinished()) {
+			return;
+		}
+		try {
+			if (this.writer != null) {
+				this.sendLine(ServiceProtocol.COMMAND_BYE);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (this.socket != null) {
+			try {
+				this.socket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	
+	/**
+	 * Marks the connection as finished.
+	 * 
+	 * @return		true if this call finished the connection, false if it was finished already
+	 */
+	private synchronized boolean markFinished() {
+		if (this.finished) {
+			return false;
+		}
+		this.finished = true;
+		return true;
+	}
+	
+	
+	/**
+	 * Closes the reader, the writer and the socket, each on its own so that a failure closing one
+	 * still lets the others close. Calling it more than once is harmless.
+	 */
+	private synchronized void closeConnection() {
+		if (this.reader != null) {
+			try {
+				this.reader.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			this.reader = null;
+		}
+		if (this.writer != null) {
+			this.writer.close();
+			this.writer = null;
+		}
+		if (this.socket != null) {
+			try {
+				this.socket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			this.socket = null;
+		}
+	}
 
 }
